Today the only way to reach the language module is to ask the provider for it, and asking builds it if it does not exist yet. Code that merely wants to attach something to the module, such as a language change listener, therefore decides when it is created, even early in startup when nothing needs it. We want callers to be able to hand over work that runs once with the module as soon as it exists, or straight away if it already does, without causing its creation. Callers that fetch the module directly must keep working as they do.

The provider creates one LanguageModule on demand. getLanguageModule tests the volatile languageModule field, takes the class lock if it is null, tests again and constructs the module from DependencySingletonHolder.dependency. That is sound for callers that want to use the module now. It gives nothing to a caller that only wants to be told when the module appears, because the field is private and the sole route to it is the method that fills it.

The need is real in the program. VideoChatModuleProvider adds a language change listener by going through getLanguageModule().getLanguageSettingService(), so registering interest is enough to build the module if nobody has built it before. Whether that is too early depends on startup order, which I would have to check, but the provider should not force the choice. I leave that caller alone; what I add here is the means for it to wait.

The shape I want is a method, whenLanguageModuleCreated, taking a callback with a single method that receives the module. A simple "does it exist yet" query would be smaller, but it leaves a race: a caller sees no module, another thread builds it, and the caller has no later moment at which to act. Accepting the callback and testing the field under the same lock closes that gap. I declare a small interface, LanguageModuleCallback, instead of using java.util.function.Consumer, since the latter is missing on older Android releases unless the build supplies it, and callers can still pass a lambda.

The lock does the important work. Registration reads languageModule inside the synchronized block; if it is null, the callback goes into pendingCallbacks and the method returns. Creation happens under the same lock, and right after the assignment the pending list is copied and cleared. So a registration either lands before creation and is in the copy, or lands after it and sees a non-null module. No interleaving loses a callback or runs it twice for one registration. If the constructor throws, the list has not been touched, and the callbacks still wait for the next attempt.

I run the callbacks after leaving the synchronized block. Running them inside would be tempting, because then no other thread could get past the lock before they finish, but it would hold the class lock while foreign code runs, and a callback waiting on another thread that itself needs the module for the first time could deadlock. It would not give a firm guarantee anyway, as the outer check reads the volatile field without the lock. The price is that another thread may receive the module before every callback has finished, and the Javadoc says so.

Take one sequence. Under the present lines, a component that wants to attach a listener before anything else has used the module calls getLanguageModule(), and languageModule goes from null to an instance at that point. Under the new lines it calls whenLanguageModuleCreated(callback): languageModule stays null and pendingCallbacks holds one entry. When some later caller invokes getLanguageModule(), the instance is built, the list becomes empty, the callback runs once on that caller's thread with the instance, and the caller then gets the same instance back. If the module already exists at registration, the callback runs immediately on the registering thread and the list stays empty.

Re-entrancy works out. A callback that calls getLanguageModule() finds the field set and gets the module at once. One that registers another callback has it run immediately, and since the loop walks a local copy, the shared list is not being iterated. An exception from a callback reaches whoever triggered creation and stops the remaining ones; I prefer that to swallowing it silently, and since the module is already assigned, the next fetch returns it normally. With nothing registered, the loop has no elements and getLanguageModule yields the same module as now.

One limit needs checking: if a patch dispatched through moss supplies a module of its own, the pending callbacks probably do not run, since they hang on the creation here. I also add no dispatch check to the new method, because the numbers such checks take are probably assigned by tooling and I should not invent one. The comment on the field speaks of a single method body reading it, which stops being true, so it changes too.

Tests should pin down that registering alone leaves the module uncreated, that pending callbacks run once each in registration order with the instance getLanguageModule() returns, and that a late registration runs before the method returns. A test with one thread registering while another fetches, checking that the callback runs exactly once, covers the race that motivates this design. Because the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -2,6 +2,7 @@
  * Lazily creates one LanguageModule around a dependency built once by a holder class, using
  * double-checked locking on a volatile field. The dependency reports whether Env is enabled and
  * returns, as its context, the NeoContext captured when it was created.
+ * Callbacks can wait for the module through whenLanguageModuleCreated, which never creates it.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -14,7 +15,17 @@
 import com.ss.android.lark.language.LanguageModule;
 import com.ss.android.lark.language.dependency.ILanguageModuleDependency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageModuleProvider {
+    /**
+     * Receives the module once it exists.
+     */
+    public interface LanguageModuleCallback {
+        void onLanguageModuleCreated(LanguageModule module);
+    }
+
     // Patch dispatch target passed to MossProxy
     public static IMoss moss;
 
@@ -26,20 +37,51 @@
         // The outer check skips locking once the module exists; the inner check stops a thread
         // that waited on the lock from replacing the module.
         if (languageModule == null) {
+            List<LanguageModuleCallback> callbacks = new ArrayList<>();
             synchronized (LanguageModuleProvider.class) {
                 if (languageModule == null) {
                     languageModule = new LanguageModule(LanguageModuleProvider.DependencySingletonHolder.dependency);
+                    callbacks.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
+            }
+            // Run outside the lock, so that a callback cannot block other users of the provider.
+            for (LanguageModuleCallback callback : callbacks) {
+                callback.onLanguageModuleCreated(languageModule);
             }
         }
         return languageModule;
     }
 
     /**
-     * Declared after its use above; this is allowed because the field is read only inside the
-     * method body.
+     * Runs the callback once with the module, without causing the module to be created. If the
+     * module exists, the callback runs before this method returns. Otherwise it runs on the thread
+     * that creates the module, in registration order; other threads may obtain the module before
+     * all callbacks have finished. An exception from a callback reaches the caller on whose thread
+     * it runs, and pending callbacks after it are not run.
+     */
+    public static void whenLanguageModuleCreated(LanguageModuleCallback callback) {
+        LanguageModule module;
+        synchronized (LanguageModuleProvider.class) {
+            module = languageModule;
+            if (module == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onLanguageModuleCreated(module);
+    }
+
+    /**
+     * Declared after its uses above; this is allowed because the field is read only inside
+     * method bodies.
      */
     private volatile static LanguageModule languageModule;
+
+    /**
+     * Callbacks waiting for the module. Guarded by the class lock; emptied when the module is created.
+     */
+    private static final List<LanguageModuleCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Initialized on first access, so the dependency is created during the first getLanguageModule
